On the note list screen, a list reply can bring deleted notes back. If a list request is still outstanding when the reply to a delete arrives, the list reply that follows is handed to the view as if it were current, although it may have been put together before the delete took effect. The user then sees notes that were just removed.

A list reply overtaken by a delete reply must not reach the view. The view should still get an answer to that list request, one fetched after the delete was answered. List and delete replies that do not overlap should behave as they do today.

Both request methods hand the service the same object, mNotifyCallBack, and that object decides what to do from the funcId alone. A reply under FUN_ID_CMD_MY_LEARNING_NOTES goes to view.handleNoteList, and one under FUN_ID_CMD_LEARNING_NOTE_DEL goes to view.handleDeleteNote. Nothing records when a list was asked for, or whether a delete was answered in the meantime. The callback therefore cannot tell a current list from one that describes the notes as they stood before the delete.

Take reqNoteList(7) followed by reqDeleteNote with one note, where the delete reply arrives first. Today the view gets handleDeleteNote and then handleNoteList with a list that may still contain the deleted note. The view probably shows whatever that list holds, so the note comes back until something else refreshes the screen. With the new logic the request for 7 remembers a count of 0 answered deletes, the delete reply raises the count to 1, and the list reply finds 0 against 1. It is not passed on; reqNoteList(7) goes out again, this time remembering 1, and its reply is delivered if no further delete reply has come in.

The missing knowledge belongs to a single request, so a callback shared by all requests is the wrong place for it. I give each list request its own callback, which holds the id and the number of delete replies seen at the moment of sending. The shared callback stays for deletes, because a delete reply needs no such context. The funcId check on list replies moves along with them, so other funcIds are still ignored there.

Simply dropping the outdated reply would be shorter, but then a list request could go unanswered, and a screen that waits for handleNoteList, perhaps with a loading indicator, would be left hanging. Taking the deleted notes out of the reply is the other option. That would need the inner layout of UIData, of which this code only ever uses getFuncId. Asking again with the same id needs neither, and it keeps the rule that a list request ends in a handleNoteList call as long as the view is there and the service answers.

I count delete replies, not delete requests. A list reply that arrives before the delete reply is harmless in this respect, since handleDeleteNote still follows it and the view can take the notes out then, just as today. A list asked for after the delete was sent but before it was answered is treated as outdated if it arrives late. That is the cautious reading, because I cannot assume the service handles the two requests in the order they were sent.

The place of the increment matters. The view may well react to handleDeleteNote by calling reqNoteList straight away, and that fresh request has to remember the new count. So the count goes up before the view is told; the other way round, a perfectly good list would be fetched twice. Repetition is bounded too, because each extra round needs another delete reply to have arrived while the list was on its way. A delete that the service refuses probably also answers under the same funcId, and it would cost one repeated list request, which I accept.

The check for a null view stays first in both callbacks, so once the view is gone no repeated request goes out. The counter is a plain int, which is fine if replies arrive on one thread. That is probably so, given that they call the view directly, but it should be checked. NoteListActivity builds the presenter by passing itself to the constructor, and neither that nor the request signatures change. The comments saying that list replies come back on mNotifyCallBack would become false, so they change as well.

A test should hold a fake service's callbacks and release them in a chosen order. List then delete must give one handleNoteList and one handleDeleteNote with a single list request. Delete then list must give no handleNoteList for the first reply, a second request with the same id, and delivery of its reply. I would also pin down a view that requests a list from inside handleDeleteNote, which must cause exactly one request, and a late list reply after the view is null, which must cause none.

@@ -1,6 +1,7 @@
 /*
- * Connects a note-list screen to the article service. List and delete requests go out with the
- * shared reply callback mNotifyCallBack, which passes each reply to the view by funcId. A separate
+ * Connects a note-list screen to the article service. Delete requests go out with the shared reply
+ * callback mNotifyCallBack; each list request gets a callback of its own, which asks again when a
+ * delete was answered while the list was on its way. A separate
  * notifier, built in initNotify, reacts to added notes. It is registered and unregistered under
  * the same funcId through the same field, so both lifecycle hooks must see the same instance.
  */
@@ -27,6 +28,13 @@
      * this holds, so it is null until initNotify has run.
      */
     private INotifyCallBack mINotifyCallBack;
+
+    /**
+     * Number of delete replies received so far. A list request remembers the value it was sent
+     * under, so its reply can tell whether a delete was answered in the meantime.
+     */
+    private int mDeleteReplyCount;
+
     public NoteListPresenter(NoteListContract.View view) {
         super(view);
     }
@@ -68,9 +76,9 @@
 
     @Override
     public void reqNoteList(long id) {
-        // The id is passed through unchanged, and the reply comes back on mNotifyCallBack under
-        // the list funcId.
-        YueyunClient.getArticalService().reqNoteList(id, mNotifyCallBack);
+        // The id is passed through unchanged, and the reply comes back under the list funcId on a
+        // callback made for this request.
+        YueyunClient.getArticalService().reqNoteList(id, newListCallBack(id));
     }
 
 
@@ -82,20 +90,41 @@
     }
 
     /**
-     * Field initializer, so it exists before any request method can pass it; FUN_ID_CMD_MY_LEARNING_NOTES carries the
-     * list reply and FUN_ID_CMD_LEARNING_NOTE_DEL the delete reply.
+     * Field initializer, so it exists before any request method can pass it; FUN_ID_CMD_LEARNING_NOTE_DEL carries the
+     * delete reply. List replies come back on the callbacks from newListCallBack.
      */
     private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData data) {
-            // A reply that arrives while view is null is dropped; funcIds other than the two below
-            // are ignored.
+            // A reply that arrives while view is null is dropped; other funcIds are ignored.
             if(view == null) return;
-            if(data.getFuncId() == ArticalDefine.FUN_ID_CMD_MY_LEARNING_NOTES){
-                    view.handleNoteList(data);
-            }else if(data.getFuncId() == ArticalDefine.FUN_ID_CMD_LEARNING_NOTE_DEL){
+            if(data.getFuncId() == ArticalDefine.FUN_ID_CMD_LEARNING_NOTE_DEL){
+                    // Counted before the view is told, so that a list the view requests in
+                    // response is not taken for an outdated one.
+                    mDeleteReplyCount++;
                     view.handleDeleteNote(data);
             }
         }
     };
+
+    /**
+     * Builds the callback for one list request. A reply overtaken by a delete reply may still hold
+     * the deleted notes, so the same id is requested again instead of showing it.
+     */
+    private INotifyCallBack<UIData> newListCallBack(final long id) {
+        final int deleteReplyCount = mDeleteReplyCount;
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                // Same rules as above: no view, or another funcId, and the reply is dropped.
+                if(view == null) return;
+                if(data.getFuncId() != ArticalDefine.FUN_ID_CMD_MY_LEARNING_NOTES) return;
+                if(deleteReplyCount != mDeleteReplyCount){
+                    reqNoteList(id);
+                }else{
+                    view.handleNoteList(data);
+                }
+            }
+        };
+    }
 }
